The mode 1 tests check that a refused receipt leaves an ERR file, but only when it is alone in the input folder. Nothing checks that a refused receipt waiting in the same batch as a good one lets the good one go through and print. The number-order test also never checks that the earlier receipt, BON_2, got its own OK file. Both gaps should be covered.

Today failedReceiptGetsNoOkFile drops BON_3 with the unknown article 999, waits for BON_3.ERR and for the input file to vanish, and checks that there is no OK file. That proves a refusal is reported, but the receipt is processed on its own. What matters in a shop is the next file. If the poller gives up on the rest of a batch after a failure, or the refused receipt leaves the register half inside a receipt, every later BON file would also fail or hang. No test exercises that.

The order test already shows how to build a batch: set FilePoller.running to false, drop several files, then set it back to true so the poller sees them together. I use the same pattern rather than dropping the two files one after the other with the poller live. With the poller live, the first file would probably be handled before the second arrives, and the test would only repeat what failedReceiptGetsNoOkFile already shows. With BON_4 holding article 999 and BON_5 selling three of article 102, number order puts the refusal first, so BON_5 is the receipt that follows the failure.

For the expected output I follow the line format that articlesAreProgrammedWithTheProgressDialog already asserts, "Mleko š  2.000 x 80.50  161.00". Three units give "Mleko š  3.000 x 80.50  241.50". I wait for BON_4.ERR explicitly instead of only checking that it exists after BON_5.OK. The ERR is probably written before the next file is taken, but waiting costs nothing and keeps the test from depending on that. I assert no BON_4.OK, as the single-file test does. I do not assert anything about what the refused receipt itself prints, because that is not pinned down anywhere here. Taking the mark before the drops is harmless, since I only look for the BON_5 line.

In receiptsInNumberOrder the test waits only for BON_10.OK and compares the two TOTAL positions on paper. If BON_2 printed but its OK file were lost, the test would still pass. Because BON_2 is handled first, its OK must already exist once BON_10.OK appears, so a plain exists check is enough. I also check that the log has BON_2's entry in the same "name: …; num: …" form that is already asserted for BON_10. Then the log has to record both files of the batch, not only the last one.

As an example, under the present tests a poller that stopped after BON_4 failed would never be noticed. With the new test, await on BON_5.OK never succeeds and the test fails. A poller that printed BON_2 but wrote only BON_10.OK now fails the strengthened order test. No existing assertion is removed or loosened, and the new files use numbers 4 and 5, which no other test uses.

@@ -59,6 +59,9 @@
 		assertTrue(printed, printed.indexOf("TOTAL  150.00") < printed.indexOf("TOTAL  80.50"));
 		JScrollPane log = (JScrollPane) MainFrame.getInstance().logPanel.getComponent(0);
 		assertTrue(((JTextArea) log.getViewport().getView()).getText().contains("name: BON_10.DAT; num: 10"));
+		// BON_2 went first, so its OK file and log line are already there.
+		assertTrue(new File(output, "BON_2.OK").exists());
+		assertTrue(((JTextArea) log.getViewport().getView()).getText().contains("name: BON_2.DAT; num: 2"));
 	}
 
 	@Test
@@ -68,6 +71,21 @@
 		await(bon, false);
 		// A refused receipt leaves an ERR, is removed from the input folder and gets no OK.
 		assertFalse(new File(output, "BON_3.OK").exists());
+	}
+
+	@Test
+	public void refusedReceiptDoesNotHoldUpTheNext() throws Exception {
+		// Both files wait together, so BON_4 is refused first and BON_5 must still go through.
+		FilePoller.running = false;
+		int mark = paper.size();
+		drop("BON_4.DAT", operation(999, "1.00", "", 0));
+		drop("BON_5.DAT", operation(102, "3.00", "", 0));
+		FilePoller.running = true;
+		await(new File(output, "BON_4.ERR"), true);
+		await(new File(output, "BON_5.OK"), true);
+		assertFalse(new File(output, "BON_4.OK").exists());
+		String printed = paperFrom(mark);
+		assertTrue(printed, printed.contains("Mleko š  3.000 x 80.50  241.50"));
 	}
 
 	@Test
